The settings view model reads the theme mode and the custom language list from "app_settings" only when it is created. If another part of the app changes either value later, the settings screen keeps showing the old one. Adding or removing a language from that outdated list then overwrites the stored set and silently loses whatever was written in between. Both values should follow the stored preferences for as long as the view model lives, and adding or removing a language must keep entries stored elsewhere. An outside theme change should only update what is displayed, not apply a night mode.

The init block fills _themeMode and _customLanguages from preferences exactly once. After that, the only code that moves either LiveData is the setter in this class. That is enough only if this view model is the sole writer of those keys, and nothing in the class guarantees that. "app_settings" is a preferences file that any component in the process can open by name.

For the theme, a second writer does exist. MainActivityHandler puts "theme_mode" directly into "app_settings", with THEME_MODE_LIGHT or THEME_MODE_DARK. Suppose the stored value is 2 when the view model is created, so themeMode holds 2. If the handler then stores 1, themeMode still reports 2 under the present lines. ApiKeysScreen compares themeMode with those constants to mark the selected option, so it keeps marking dark while the stored choice is light.

The language list has a worse failure, because stale data is written back. addCustomLanguage and removeCustomLanguage copy _customLanguages.value, change the copy and store the whole set. Take two instances that were both seeded with ["de"]. The first adds "es", so {"de", "es"} is stored. The second still holds ["de"]; when it adds "fr", it stores {"de", "fr"}, and "es" is gone without any error.

I do not know whether two instances are alive together in normal use. ApiKeysFragment obtains its view model through ViewModelProvider(this), so each fragment instance has its own, and an overlap is probably rare. The read-modify-write on an outdated copy is still wrong in itself, and the cure is cheap once the class reads the stored values properly.

The natural mechanism is the change listener that SharedPreferences already offers. It covers every writer in the process, including those that know nothing about this class. The alternative is a public reload function that the screen calls when it resumes. That would leave the value stale while the screen stays open, and it would make every caller responsible for remembering the call. I prefer to keep the duty inside the view model.

SharedPreferences holds registered listeners only through weak references. A lambda passed straight to the register call could be collected, and the updates would then stop without warning. So the listener has to live in a property, preferenceListener, declared before the init block that registers it. I register it before the two values are read. If another thread writes during construction, the write is then either included in the read or reported afterwards, and it cannot fall between the two.

The listener ignores which key changed and calls one function, refreshFromPreferences, which re-reads both values. Reading them is a lookup in memory, so filtering by key would gain little. It would also need a special case, because newer Android versions report a null key when the whole file is cleared. With an unconditional re-read, a clear simply brings the theme back to THEME_MODE_DARK and the languages to an empty list, the same defaults that init uses today.

The refresh must not create needless emissions. setThemeMode assigns _themeMode.value and then calls apply, and on the main thread apply notifies listeners before it returns. Without a comparison, each tap on a theme option would emit twice. refreshFromPreferences therefore assigns a LiveData only when the stored value differs from the held one. After setThemeMode(1), the listener reads 1, finds 1 already there and does nothing. A write to an unrelated key in the same file has no visible effect either.

Threading needs no extra work. LiveData.value may only be set on the main thread, and SharedPreferences delivers its change callbacks there even when the write comes from another thread. Assigning value directly in the refresh is therefore safe, and postValue would only add a delay during which the old value stays visible.

For the language setters, following the notifications is not quite enough. A write from another thread is in the preferences before its callback reaches the main thread, so the LiveData can lag briefly. Both setters therefore start from readCustomLanguages(), which returns the stored set as a sorted list. In the earlier example, the second instance now reads ["de", "es"], adds "fr" and stores {"de", "es", "fr"}. A duplicate add, or the removal of a language that is not stored, still emits and writes nothing, since the add and remove checks stay in place.

The emission and the write are identical in both setters, so I move them into saveCustomLanguages. The set that it stores is always a copy made from the sorted list. This matters because a set returned by getStringSet must never be modified. The key names, the value types and the case-sensitive matching stay as they are, so data that is already stored keeps its meaning.

An outside theme change should update the display and stop there. The writer that stored the mode is probably also the one that applies it, which has to be checked in MainActivityHandler. Calling setDefaultNightMode from the listener could recreate activities a second time, so that call stays in setThemeMode alone. The service type also stays out of this. It comes from translationServiceFactory.getCurrentServiceType(), and where the factory stores it is not this class's business. The listener is unregistered in onCleared, so a view model that has ended receives no further callbacks.

A test should build a view model, write THEME_MODE_LIGHT to "theme_mode" through a separate editor, and expect themeMode to become 1. A second test should create two instances over ["de"], add "es" through one and "fr" through the other, and expect ["de", "es", "fr"] in both and in the preferences. An observer that counts emissions should see exactly one for each setThemeMode call that changes the mode. Finally, clearing the file should give the dark mode and an empty list, at least on an Android version that reports the clear.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with three observable values: the selected translation service, the
- * theme mode and the custom language list. Each is seeded once in init, either from
- * TranslationServiceFactory or from the private "app_settings" preferences. Each setter updates
+ * theme mode and the custom language list. Each is seeded in init, either from
+ * TranslationServiceFactory or from the private "app_settings" preferences. The theme mode and the
+ * languages also follow later changes to those preferences, whoever makes them. Each setter updates
  * its LiveData and persists the change. Key lookup and the service list pass straight through to
  * the factory. saveSettings also stores a key and, for two service types, notifies the app by
  * broadcast.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,6 +32,10 @@
     private val _customLanguages = MutableLiveData<List<String>>()
     val customLanguages: LiveData<List<String>> = _customLanguages
 
+    // SharedPreferences holds its listeners only weakly, so this property keeps the reference alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFromPreferences() }
+
     companion object {
         /**
          * The values 1 and 2 equal AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES. This
@@ -43,13 +49,11 @@
     
     init {
         _currentServiceType.value = translationServiceFactory.getCurrentServiceType()
-        // Falls back to dark when nothing is stored. This only reads the value; it does not apply
-        // it to AppCompatDelegate.
-        _themeMode.value = preferences.getInt(PREF_THEME_MODE, THEME_MODE_DARK)
-        // The stored set has no order, so it is sorted for a stable display: for example, {"fr",
-        // "de"} becomes ["de", "fr"]. A missing entry yields an empty list.
-        _customLanguages.value = preferences.getStringSet(PREF_CUSTOM_LANGUAGES, emptySet())
-            ?.toList()?.sorted() ?: emptyList()
+        // Registered before the reads, so a write from another thread cannot slip in unnoticed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // This only reads the theme mode; it does not apply it to AppCompatDelegate.
+        _themeMode.value = readThemeMode()
+        _customLanguages.value = readCustomLanguages()
     }
     
     fun setCurrentServiceType(serviceType: String) {
@@ -68,6 +72,8 @@
     }
 
     fun setThemeMode(mode: Int) {
+        // Set before the write, so the preference listener finds nothing left to update and the
+        // mode is emitted only once.
         _themeMode.value = mode
         preferences.edit().putInt(PREF_THEME_MODE, mode).apply()
         // This change is app-wide and may recreate running activities.
@@ -75,28 +81,21 @@
     }
 
     fun addCustomLanguage(language: String) {
-        val languages = _customLanguages.value?.toMutableSet() ?: mutableSetOf()
+        // Starts from the stored languages, so entries written elsewhere are kept.
+        val languages = readCustomLanguages().toMutableSet()
         // add returns false for a duplicate, so nothing is emitted or written in that case.
         // Matching is case-sensitive. For example, ["de", "fr"] plus "es" becomes ["de", "es",
         // "fr"], while adding "fr" again changes nothing.
         if (languages.add(language)) {
-            _customLanguages.value = languages.toList().sorted()
-            // Writes the freshly copied set, never one read back from preferences. apply persists
-            // asynchronously.
-            preferences.edit()
-                .putStringSet(PREF_CUSTOM_LANGUAGES, languages)
-                .apply()
+            saveCustomLanguages(languages)
         }
     }
 
     fun removeCustomLanguage(language: String) {
-        val languages = _customLanguages.value?.toMutableSet() ?: mutableSetOf()
-        // Removing a language that is not in the list is a no-op.
+        val languages = readCustomLanguages().toMutableSet()
+        // Removing a language that is not stored is a no-op.
         if (languages.remove(language)) {
-            _customLanguages.value = languages.toList().sorted()
-            preferences.edit()
-                .putStringSet(PREF_CUSTOM_LANGUAGES, languages)
-                .apply()
+            saveCustomLanguages(languages)
         }
     }
 
@@ -117,4 +116,45 @@
             getApplication<Application>().sendBroadcast(intent)
         }
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    // Falls back to dark when nothing is stored.
+    private fun readThemeMode(): Int {
+        return preferences.getInt(PREF_THEME_MODE, THEME_MODE_DARK)
+    }
+
+    // The stored set has no order, so it is sorted for a stable display: for example, {"fr",
+    // "de"} becomes ["de", "fr"]. A missing entry yields an empty list.
+    private fun readCustomLanguages(): List<String> {
+        return preferences.getStringSet(PREF_CUSTOM_LANGUAGES, emptySet())
+            ?.toList()?.sorted() ?: emptyList()
+    }
+
+    private fun saveCustomLanguages(languages: Set<String>) {
+        _customLanguages.value = languages.sorted()
+        // Callers pass a fresh copy, never the set that getStringSet returned. apply persists
+        // asynchronously.
+        preferences.edit()
+            .putStringSet(PREF_CUSTOM_LANGUAGES, languages)
+            .apply()
+    }
+
+    /**
+     * Runs on the main thread after any change to the preferences. Emits only values that differ
+     * from the current ones, and leaves applying a new theme mode to whoever stored it.
+     */
+    private fun refreshFromPreferences() {
+        val storedThemeMode = readThemeMode()
+        if (_themeMode.value != storedThemeMode) {
+            _themeMode.value = storedThemeMode
+        }
+        val storedLanguages = readCustomLanguages()
+        if (_customLanguages.value != storedLanguages) {
+            _customLanguages.value = storedLanguages
+        }
+    }
 }
